When something goes wrong during a quiz round in GameMediumForm, nothing records it. An exception while handling a tap, replaying the word or moving on after a timeout vanishes, as does a failure to order the words by what the player already knows. A correct word that cannot be remembered, or a round where no image matches the answer, also passes unnoticed. Please make these cases, and rounds that run out of time, show up in the device log with enough detail to tell which round was affected. What the player sees and hears must stay the same.

The quiz catches exceptions broadly in several places and then does nothing with them. The catch after moveMatchedToEnd is empty, the one in imgListen_Click is empty, the one closing the image tap handler is empty, and so is the one in the timer's onFinish. For a children's quiz it is reasonable not to crash, but the cost today is that a round which stalls or behaves oddly leaves no evidence at all. A developer with the device in hand learns only that the screen stopped.

Two further gaps throw nothing. When a right answer should be remembered, the handler checks wordcache for null and simply skips the save if there is none. And when the images are tagged, the chain of comparisons ends at words[3] with no final else, so if none of the four english values equals answerWord, no image gets "1". Such a round cannot be won, and nothing says so.

I want to keep the catches. Removing them, or narrowing them to particular exception types, would turn hidden failures into crashes for the player, and that is a different decision from being able to see them. So each catch still ends the same way and control continues exactly as it does now; the only difference is that it writes to the Android log first.

A bare stack trace would not be enough here. It shows which line failed, but the failures that matter probably depend on the data: which word was the answer, which choices were drawn, whether the round came from a topic or a course. I therefore want one shared description of the current round, describeRound, and every message about a running round includes it. Writing that text separately at each catch would be shorter at first, but the formats would soon drift and the lines would be harder to search for.

The description holds the course id or topic, the level, the round number and total, the answer, the english names of the choices, the answered flag, and the progress bar's value and maximum. The bar is useful because its value follows the time left, so a failed tap can be placed early or late in the round. It is the last value written to the bar and not an exact clock reading, which is good enough for diagnosis.

The logging must not fail inside a catch that used to be silent, or it would create the crash it is meant to explain. The obvious risk is indexing questions. If the word list is empty, questionIndex can still be -1, and questions[questionIndex] throws. describeRound uses getOrNull with safe calls, so in that state it gives round=0/0, answer=null and choices=null. A tap on the listen button in that state is a good example: today the index failure in imgListen_Click disappears, and afterwards the log holds a line starting with "Replaying the word failed" together with that round=0/0 and the trace.

The ordering step is slightly different, because it happens before any question exists. A round description there would be mostly nulls, so that message gives the topic and the number of words instead. With no cache, getCache()!! throws, the catch is entered, and dataQuestions has not been reassigned, so the shuffled order stays, exactly as now. The log then says the done words were not applied and why. The comment above that code says the failure is swallowed, which stops being true, so its wording has to follow. The doc comment on imgListen_Click has the same problem with "is ignored".

For a concrete timeout, take a topic quiz of six words where round three expires, the answer is "red" and the bar's maximum is 15000. At present onFinish sets the bar to 0 and moves on, and the log has nothing. With the new lines a debug message begins "Time ran out" and includes round=3/6, answer=red, answered=false and bar=0/15000. If "red" is missing from that round's images, a warning "No image matches the answer" with the same round and the list of choices appears earlier, when the images are tagged.

Where the timeout message goes matters. skipToNextQuestion probably advances questionIndex, so logging after it would name the following round. I put the message before that call. If moving on then throws, the catch logs a second line, and its round number may already be the next one. That is informative in itself: the pair shows which round expired and how far the switch got before it failed.

For taps, I also include the tag of the tapped view. It is "1" for the matching image and "0" otherwise, so the line tells whether the right or the wrong path was running. This is where the silence hurts most, because once a round is marked as answered later taps are probably ignored, and an exception partway through can leave the player waiting. The answered value in the description shows whether the round had already been locked.

That catch has a limit worth stating. The loadNextQuestion call after the pause runs inside a Runnable posted to the UI thread from a background thread, so an exception there never reaches the catch around the tap handler. It is uncaught today and stays so, which means it already produces a crash trace. I see no reason to wrap it merely to log it.

On levels, I use error for caught exceptions in a round, because something the player asked for did not finish. The ordering fallback, the word that could not be saved and the round without a match are warnings, as the quiz goes on. An expired round is ordinary play, so it is only debug. It is still worth having, since it separates a round the player let run out from one that a failed tap left hanging.

The messages go only to the log. No text, sound, score or view changes, and the order of the calls around each message stays as it is. GameEasyForm and TopicActionsForm both open this screen through an Intent, and no extra is added or read differently, so neither has to change. The details written are vocabulary words, a topic or course id and counters; nothing describes the player.

A test that captures log output should pin three things. A failure with an empty question list must log round=0/0 without throwing, because that protects the catches themselves. Choices that omit the answer must give exactly one warning for the round, while a normal set gives none. And a timeout must name the round that expired, which guards the placement ahead of skipToNextQuestion. A check that a null cache on a correct tap logs the unsaved word, yet still lets the round finish, would round this off.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
@@ -267,14 +268,22 @@
         if (!calledFromCourse) {
             //mixup from memory
             try {
-                // Any failure here, including a null cache, is swallowed and the shuffled order is
-                // kept. The topic key and "6" must stay in step with saveDoneWord in imgPic_Click.
+                // Any failure here, including a null cache, is only logged and the shuffled order
+                // is kept. The topic key and "6" must stay in step with saveDoneWord in
+                // imgPic_Click.
                 val wordcache = getCache()!!
                 val topicKey = topicStr.trim().lowercase(Locale.getDefault())
 
                 val oldWords = wordcache.getDoneWords(topicKey, "6")
                 dataQuestions = moveMatchedToEnd(oldWords, dataQuestions);
             } catch (ex: Exception) {
+                // No question exists yet, so the message names the topic instead of a round.
+                Log.w(
+                    TAG,
+                    "Done words not applied, keeping the shuffled order " +
+                        "(topic=$topicStr, words=${dataQuestions.size})",
+                    ex
+                )
             }
         }
         // build one question per word
@@ -562,6 +571,41 @@
         loadNextQuestion()
     }
 
+    ///////////////////////////////////DIAGNOSTICS//////////////////////////////////
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val TAG = "GameMediumForm"
+    }
+
+    /**
+     * Describes the current round on one line for log messages. It is called from catch blocks, so
+     * it must not throw: questionIndex is still -1 when there are no questions, which is why the
+     * question is read with getOrNull. The bar part is the last value shown, in milliseconds.
+     */
+    private fun describeRound(): String {
+        val question = questions.getOrNull(questionIndex)
+        val details = listOf(
+            if (calledFromCourse) "course=$courseId" else "topic=$topicStr",
+            "level=$level",
+            "round=${questionIndex + 1}/${questions.size}",
+            "answer=${question?.answer?.english}",
+            "choices=${question?.choices?.map { it.english }}",
+            "answered=$answered",
+            "bar=${progressBar.progress}/${progressBar.max}"
+        )
+        return details.joinToString(", ")
+    }
+
+    /**
+     * Logs a caught exception together with the round it happened in. The player sees nothing of
+     * it, and the caller carries on as if the exception had been ignored.
+     */
+    private fun logRoundFailure(action: String, ex: Exception) {
+        Log.e(TAG, "$action failed (${describeRound()})", ex)
+    }
+
     ///////////////////////////////////COURSE TEST//////////////////////////////////
     private fun bindCourseResultViews() {
         // Binds the result panel, sets its fonts and makes this activity the listener for
@@ -704,6 +748,10 @@
         else if (words[1].english.lowercase(Locale.getDefault()).equals(answerWord, ignoreCase = true)) imgPic2.tag = "1"
         else if (words[2].english.lowercase(Locale.getDefault()).equals(answerWord, ignoreCase = true)) imgPic3.tag = "1"
         else if (words[3].english.lowercase(Locale.getDefault()).equals(answerWord, ignoreCase = true)) imgPic4.tag = "1"
+        else {
+            // No image is tagged "1", so every tap counts as wrong and the round cannot be won.
+            Log.w(TAG, "No image matches the answer (${describeRound()})")
+        }
 
 
         // Neighbouring images bounce in from alternating sides.
@@ -774,7 +822,7 @@
 
     /**
      * Replays the current answer's sound on a new player; any exception, such as none being
-     * available yet, is ignored.
+     * available yet, is logged and otherwise ignored.
      */
     fun imgListen_Click(view: View) {
         try {
@@ -783,6 +831,7 @@
 
             playWordSound(this, answerWord, null, player)
         } catch (ex: Exception) {
+            logRoundFailure("Replaying the word", ex)
         }
     }
 
@@ -833,6 +882,10 @@
                     if (wordcache != null) {
                         val topicKey = topicStr.lowercase(Locale.getDefault())
                         wordcache.saveDoneWord(answerWord, topicKey, "6")
+                    } else {
+                        // The score still counts, but the word will be asked again as if it were
+                        // new.
+                        Log.w(TAG, "No cache, correct word not remembered (${describeRound()})")
                     }
                 } else
                     questions[questionIndex].enabled = true //mark for correct number of words
@@ -866,6 +919,9 @@
                 runOnUiThread(Runnable { if (!isFinishing) loadNextQuestion() })
             }).start()
         } catch (ex: Exception) {
+            // A failure after the lock leaves the images dead until another round starts. The tag
+            // tells whether the right ("1") or a wrong ("0") image was tapped.
+            logRoundFailure("Handling a tap on an image tagged ${view.tag}", ex)
         }
     }
 
@@ -932,9 +988,16 @@
                 if (!this@GameMediumForm.isFinishing()) {
                     progressBar.progress = 0
 
+                    // Logged before moving on, so the line names the round that expired and not
+                    // the one after it.
+                    Log.d(TAG, "Time ran out (${describeRound()})")
+
                     if (!timeUp) skipToNextQuestion()
                 }
             } catch (exx: Exception) {
+                // questionIndex may already point at the next round here; the "Time ran out" line
+                // before this one names the expired round.
+                logRoundFailure("Moving on after the time ran out", exx)
             }
         }
 
